The password recovery screen tests follow only one recovery through to a working new password. The run that starts again after leaving the approval step stops once that step is left, so nothing shows that a later recovery can still be finished. Nor is it checked that an unapproved recovery keeps the old password, or that recovering one account leaves another account's password alone. These tests should follow recoveries for two accounts to the end, judge each by logging in, and confirm that a refused approval stays on its step. All existing checks should remain.

The recovery flow has three steps: the e-mail, its approval and the new password. The approved case walks all three and then logs in. The case named secondRecoveryInOneRunGoesOnAfterTheApprovalStepWasLeft, however, ends each round with the back arrow, waitFor { !atApproval() } and waitForIdle(). That proves the approval step can be left, but not that a recovery begun afterwards still leads to a usable password.

The second gap is that logIn always uses ana@mail.example and takes only a password. With one fixed address, no test can ask whether a recovery touched the wrong account. That question matters here, because the tests fetch RecoveryViewModel through koin and call clearState on it, so the same instance probably serves the screens for a whole run. State left over from one address could then reach the next recovery.

The third gap is smaller. The approved case clicks the approval button before the mail link is opened and waits for "Account not confirmed". It never checks step.value at that point. A screen that showed the message and also called its navigation callback would get through that wait, although the screen is meant to stay where it is. Comparing step.value with "confirm" right after the message closes this.

I give logIn a second parameter, email, whose default is ana@mail.example. The existing calls such as logIn("new-password") keep their meaning, and a call such as logIn("new-password", "other@mail.example") checks the second account. A separate login function for the other address would duplicate the use case call for no gain.

Typing the new password is needed in several walks, so the two type calls and the click on "Next" move into enterNewPassword. It deliberately does not wait for the result, because the two kinds of walk detect the end differently: one watches step.value, the other watches the navigation controller. For the approved case the sequence is the same as before: index 0, index 1, then "Next", followed by the existing wait for "login".

For the step-based walk I also want recover(email, password), which goes from the e-mail to "login" and waits for each step value on the way. The approved case does not use it, because it has to stop in the middle to try the approval too early. Folding that detour into the helper would need a flag, and the test would become harder to read than it is now.

The graph-based case is the right place to finish a recovery after earlier ones were left, since only there does the back arrow follow real navigation. After the loop, the test requests a recovery for other@mail.example, waits for the countdown, opens the mailed link and clicks the approval button. I use a different address on purpose. The loop has already requested recoveries for ana@mail.example, and I would have to check which of several mails mailedLink returns. An address with exactly one mail avoids the question.

Once the approval step is gone, the test remembers the current route, enters the password and waits until the route differs. I prefer this to comparing with a route name for the password or login step, since the test does not need to know either name. Leaving approval could in theory mean being sent back to the e-mail screen, but then there is probably no second text field and enterNewPassword fails at index 1. That still has to be checked against the screen, and the logins afterwards are the real proof in any case.

Concretely, both accounts start with "old-password". Today the graph-based case finishes without calling logIn after its loop, so a broken final step would go unnoticed. With the new ending, "new-password" must log in other@mail.example, "old-password" must fail for that address, and "old-password" must still succeed for ana@mail.example, whose recoveries were all abandoned. If the view model kept the earlier address and changed that account instead, both the first and the last of these assertions would fail.

Two completed recoveries in one run deserve their own case in the step-based walk. ana@mail.example gets "new-password" and other@mail.example gets "next-password". The values differ so that a mix-up is visible. If the second recovery wrongly replaced the password of ana@mail.example, then logIn("new-password") would fail and logIn("next-password") would succeed, and the test expects the opposite of both. With the same new password for both accounts, that overwrite would show only on the other account's side.

Between those two recoveries the test calls clearState and sets step.value back to "email" inside runOnIdle. The step-based walk has no graph to take it back to the first screen, so the test must do that itself. Clearing the view model there means this case does not prove that the screens clean up after themselves. The graph-based case covers that better, because it calls clearState nowhere after its loop and relies on the app's own behaviour.

An unapproved recovery also gets its own case. It requests the recovery, clicks the approval button without opening the link, waits for "Account not confirmed", checks that step.value is still "confirm", and finally expects "old-password" to log in. This states directly that asking for a recovery is not enough to change or block an account. It assumes that the backend keeps the old password valid while a recovery is pending, which is the sensible behaviour but should be confirmed on the first run.

I keep every login at the end of a test instead of checking the old password halfway through a walk. A successful login probably stores a session, and a session appearing between the approval and the new password could change how the remaining requests are made. The result would then say something about the test's own interference. Judging only after the last screen keeps the walk close to what an owner without a session does.

The opening comment counts the tests, calling them the first, the second and the third. With two more cases that counting would be wrong, so it should describe them by what they use: those that call showRecovery swap screens on the step value, and the remaining one uses the main navigation graph. The description of how success is judged still fits, since every new case ends by logging in with new or old passwords. No import is needed, because everything the new cases call is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Walks the owner's password recovery screens against a backend supplied by BackendScreenTest. The
- * first and third tests swap RecoveryScreen, ConfirmChangeScreen and ChangePasswordScreen on a
+ * tests that call showRecovery swap RecoveryScreen, ConfirmChangeScreen and ChangePasswordScreen on a
  * local step value that each screen's navigation callback advances, so no navigation graph is
- * involved. The second test uses the app's main navigation graph, so leaving the approval step
+ * involved. The remaining test uses the app's main navigation graph, so leaving the approval step
  * through its back arrow follows real navigation. Success is judged by logging in through the use
  * case with the new and old passwords.
  */
@@ -52,12 +52,31 @@
     // The approval screen's one enabled button with a text (resend waits for its countdown).
     private fun clickApproved() = compose.onNode(hasClickAction() and isEnabled() and hasText("", substring = true)).performClick()
 
+    /** Fills both fields of the password screen and confirms; the caller waits for what follows. */
+    private fun enterNewPassword(password: String) {
+        type("", password, index = 0)
+        type("", password, index = 1)
+        click("Next")
+    }
+
+    /** Walks one whole recovery on the screens of showRecovery, from "email" to "login". */
+    private fun recover(email: String, password: String) {
+        type("Email", email)
+        click("Recover password")
+        waitFor { step.value == "confirm" }
+        open(mailedLink(email))
+        clickApproved()
+        waitFor { step.value == "password" }
+        enterNewPassword(password)
+        waitFor { step.value == "login" }
+    }
+
     /**
      * Calls the login use case directly and returns its first state, so the password check does
      * not go through any screen.
      */
-    private fun logIn(password: String) = runBlocking {
-        koin<LoginWithEmailUseCase>().execute(LoginAccountInput(email = "ana@mail.example", password = password)).first()
+    private fun logIn(password: String, email: String = "ana@mail.example") = runBlocking {
+        koin<LoginWithEmailUseCase>().execute(LoginAccountInput(email = email, password = password)).first()
     }
 
     @Test
@@ -73,6 +92,7 @@
         // Not approved yet: the screen says so and stays.
         clickApproved()
         waitForText("Account not confirmed")
+        assertEquals("confirm", step.value)
         // Clears the not-confirmed error on the view model before the second attempt.
         compose.runOnIdle { koin<RecoveryViewModel>().clearState() }
 
@@ -80,9 +100,7 @@
         open(mailedLink("ana@mail.example"))
         clickApproved()
         waitFor { step.value == "password" }
-        type("", "new-password", index = 0)
-        type("", "new-password", index = 1)
-        click("Next")
+        enterNewPassword("new-password")
         waitFor { step.value == "login" }
         assertTrue(logIn("new-password") is UIState.Success)
         // The old password no longer logs in.
@@ -92,6 +110,7 @@
     @Test
     fun secondRecoveryInOneRunGoesOnAfterTheApprovalStepWasLeft() {
         account("ana@mail.example", "old-password")
+        account("other@mail.example", "old-password")
         // Assigned during composition, before atApproval reads it.
         lateinit var navController: NavHostController
         compose.setContent {
@@ -114,6 +133,55 @@
             waitFor { !atApproval() }
             compose.waitForIdle()
         }
+        // After the recoveries left above, one for another account is followed to its end.
+        type("Email", "other@mail.example")
+        click("Recover password")
+        waitForText("m : ")
+        compose.waitForIdle()
+        open(mailedLink("other@mail.example"))
+        clickApproved()
+        waitFor { !atApproval() }
+        compose.waitForIdle()
+        val passwordRoute = navController.currentDestination?.route
+        enterNewPassword("new-password")
+        waitFor { navController.currentDestination?.route != passwordRoute }
+        assertTrue(logIn("new-password", "other@mail.example") is UIState.Success)
+        assertTrue(logIn("old-password", "other@mail.example") is UIState.FailureErrorModel)
+        // The recoveries that were left changed nothing.
+        assertTrue(logIn("old-password") is UIState.Success)
+    }
+
+    @Test
+    fun unapprovedRecoveryKeepsTheOldPassword() {
+        account("ana@mail.example", "old-password")
+        showRecovery()
+        type("Email", "ana@mail.example")
+        click("Recover password")
+        waitFor { step.value == "confirm" }
+        // The mailed link is never opened.
+        clickApproved()
+        waitForText("Account not confirmed")
+        assertEquals("confirm", step.value)
+        assertTrue(logIn("old-password") is UIState.Success)
+    }
+
+    @Test
+    fun twoRecoveriesInOneRunEachReplaceTheirOwnPassword() {
+        account("ana@mail.example", "old-password")
+        account("other@mail.example", "old-password")
+        showRecovery()
+        recover("ana@mail.example", "new-password")
+        // No graph leads back to the first screen here, so the test returns to it itself.
+        compose.runOnIdle {
+            koin<RecoveryViewModel>().clearState()
+            step.value = "email"
+        }
+        recover("other@mail.example", "next-password")
+        assertTrue(logIn("new-password") is UIState.Success)
+        assertTrue(logIn("next-password", "other@mail.example") is UIState.Success)
+        // Neither new password opens the other account.
+        assertTrue(logIn("next-password") is UIState.FailureErrorModel)
+        assertTrue(logIn("new-password", "other@mail.example") is UIState.FailureErrorModel)
     }
 
     @Test
